The day 2, day 3 and day 5 reminders are meant to go off at a fixed evening time, 20:00 or 18:30. When the broadcast arrives after that time has already passed today, the alarm is set for a moment in the past and fires at once. A late reminder should instead wait for the same time on the next day, so users get the message at the intended hour.

The receiver works out how many whole days have passed since the stored reminder start and picks a message and a trigger time. Days 0 and 1 use a relative time, six hours from now. The later branches each set `HOUR_OF_DAY`, `MINUTE` and `SECOND` on one shared `calendar` taken from a single `Calendar.getInstance()` call. Only the time of day is set and the date stays today. Nothing checks whether that time is already behind us. A `RTC_WAKEUP` alarm with a trigger time in the past fires immediately. A broadcast that arrives in the late evening therefore sends the notification right away instead of at the planned hour. The comment on the day 5 branch even says the alarm is "today at 18:30", which states exactly this gap.

The time-of-day setup is already repeated three times with only the hour and minute changing. So I want one small private static helper that builds the next occurrence of a given local hour and minute. It sets the fields as the code does now, compares the result with `System.currentTimeMillis()`, and adds one day with `Calendar.DAY_OF_MONTH` when the time is not ahead. Adding a calendar day rather than `AlarmManager.INTERVAL_DAY` keeps the wall-clock time correct across a daylight-saving change. The three branches then just call it with 18/30, 20/0 and 18/30, and the shared `calendar` local in `onReceive` goes away. I could instead patch each branch with its own check, but that would triple the new logic next to code that is already copied three times. The day 0 and 1 branch stays relative and is untouched.

Some cases need care. The comparison uses `<=`, so a broadcast at exactly the target second still moves to tomorrow and never produces a zero-delay alarm. Milliseconds are left as `getInstance()` returns them, which is the present behaviour. The day 5 branch still resets the reminder start to the current time. That means the following broadcast counts from day 0 even when the alarm now lands on the next day. This matches the old relation between the reset and the message, since the reset always happened when the broadcast ran. The suppression check and message choice keep their present order. The day 5 comment has to describe the new rule.

Examples: on day 3 with a broadcast at 21:00 local time, the present code sets today 18:30, which is 2.5 hours in the past. The log prints about -9000s and the notification fires at once. With the helper, the trigger is tomorrow at 18:30 and the log shows about 77400s. On day 2 at 10:00, both old and new give today at 20:00, ten hours ahead. A test should pin down both sides: a broadcast before the target hour keeps today's date, and one after it moves to the same hour tomorrow. A test should also check that the trigger for days 2 to 5 is always later than the current time.

The existing test only calls `onReceive` with a boot intent and checks nothing about timing that I know of. The welcome screen sends the same broadcast. Neither caller passes anything new, so both compile and behave as before except for the corrected trigger time.

@@ -28,7 +28,6 @@
         // Whole days are counted by integer division: a start 2.5 days ago gives day 2.
         int day = (int) ((System.currentTimeMillis() - first) / AlarmManager.INTERVAL_DAY);
 
-        Calendar calendar = Calendar.getInstance();
         long triggerAt;
         int title;
         int content;
@@ -38,11 +37,8 @@
         if (day >= 5) {
             title = R.string.day5_title;
             content = R.string.day5_content;
-            // The calendar keeps today's date, so the alarm is today at 18:30 local time.
-            calendar.set(Calendar.HOUR_OF_DAY, 18);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-            triggerAt = calendar.getTimeInMillis();
+            // The alarm is at 18:30 local time, today if that is still ahead, otherwise tomorrow.
+            triggerAt = nextTimeOfDay(18, 30);
             ColorPrefs.setReminderStart(context, System.currentTimeMillis());
         } else {
             // The suppression flag cancels only the day 0 to 4 messages.
@@ -52,17 +48,11 @@
             if (day >= 3) {
                 title = R.string.day3_title;
                 content = R.string.day3_content;
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                calendar.set(Calendar.MINUTE, 30);
-                calendar.set(Calendar.SECOND, 0);
-                triggerAt = calendar.getTimeInMillis();
+                triggerAt = nextTimeOfDay(18, 30);
             } else if (day >= 2){
                 title = R.string.day2_title;
                 content = R.string.day2_content;
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                triggerAt = calendar.getTimeInMillis();
+                triggerAt = nextTimeOfDay(20, 0);
             } else {
                 title = R.string.day1_title;
                 content = R.string.day1_content;
@@ -77,4 +67,19 @@
         manager.set(AlarmManager.RTC_WAKEUP, triggerAt, PendingIntent.getService(context, 0,
                 NotifyService.createIntent(context, context.getString(title), context.getString(content)), PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /*
+     * Returns the next moment at the given local hour and minute: today if that time is still
+     * ahead, otherwise the same time tomorrow, so a fixed-time alarm never lies in the past.
+     */
+    private static long nextTimeOfDay(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
